Building the Ludo board twice, for example on a restart, stacks a second set of board cells, a second set of pieces per seat and six more glow views on top of the first. This corrupts cell lookups and leaves stale pieces on screen. Re-running the setup step should rebuild the board cleanly.

Action 0 only ever appends. It adds six glow ImageViews to frmGlow and to `selectedPieces`, and one KukariBox per index below `logoSize` to the static `PlayingLudo.cells`. It also adds `SEAT_COUNT_4` new KukariViews to each seat's `pieces` list. Because `cells` and `seats` are static, anything left from an earlier setup survives into the next one. The comment above the cell loop already admits that running case 0 again adds a second set.

Take a second run. Today `selectedPieces` ends with 12 glow views and `cells` holds two boxes per index. Each seat's `pieces` list holds twice `SEAT_COUNT_4` entries, and the old pieces stay attached with their clickable state. Case 2 then loops over every entry in `pieces` and `cells`, so it positions the home pieces of both generations and arranges duplicate cells. With the rebuild, a second run ends exactly where a first run does: six glow views, one box per index and `SEAT_COUNT_4` pieces per seat.

I prefer making case 0 clean up after itself over adding a separate reset step. Callers already just post `new LudoActionTask(game, n)`, and `postDelayedTask` follows on from case 0, so no caller has to learn a new entry point. For the glow views, I remove each earlier entry of `selectedPieces` from frmGlow and then clear the list. `removeView` does nothing for a view that is no longer a child, so a first run, with an empty list, behaves as before. `cells` is cleared before its loop. At the top of each seat's iteration I cancel the earlier pieces' `animatorSet`, which may be running, detach them through `ViewManager` as the file already does, and clear the list. Only then are the new pieces made.

Nothing about `boardPath`, `homeCells` or the second placement pass changes; they are simply reassigned as today. A test should run action 0 twice and check that `PlayingLudo.cells.size()` equals `logoSize`, each seat has `SEAT_COUNT_4` pieces, frmGlow's child count is unchanged from a single run and the old pieces have no parent. The comment above the cell loop needs rewording, since it would otherwise be false.

@@ -58,6 +58,13 @@
     PlayingLudo ludo = this.ludo;
     switch (action) {
       case 0:
+        // Glow views left from an earlier run are detached and dropped, so a rebuilt board keeps
+        // exactly six.
+        FrameLayout frmGlow = (FrameLayout) ludo.findViewById(R.id.frmGlow);
+        for (int i = 0; i < ludo.selectedPieces.size(); i++) {
+          frmGlow.removeView((View) ludo.selectedPieces.get(i));
+        }
+        ludo.selectedPieces.clear();
         // Six hidden square glow views are sized to view0's width and kept in selectedPieces. The
         // width is read when this runs, so view0 must already be laid out, or getWidth returns 0.
         for (int i = 0; i < 6; i++) {
@@ -68,8 +75,9 @@
           ((FrameLayout) ludo.findViewById(R.id.frmGlow)).addView(ivGlow);
           ludo.selectedPieces.add(ivGlow);
         }
-        // One empty KukariBox is made for each index from 0 to logoSize-1. The boxes are appended
-        // to the static cells list, so running case 0 again would add a second set.
+        // One empty KukariBox is made for each index from 0 to logoSize-1. The static cells list
+        // is cleared first, so running case 0 again rebuilds it instead of adding a second set.
+        PlayingLudo.cells.clear();
         for (int seat = 0; seat < ludo.logoSize; seat++) {
           KukariBox cell = new KukariBox();
           cell.position = seat;
@@ -77,6 +85,18 @@
           PlayingLudo.cells.add(cell);
         }
         for (int seat = 0; seat < PlayingLudo.seats.size(); seat++) {
+          // Pieces from an earlier run are stopped, detached and dropped before new ones are made.
+          Player player = (Player) PlayingLudo.seats.get(seat);
+          for (int p = 0; p < player.pieces.size(); p++) {
+            KukariView old = (KukariView) player.pieces.get(p);
+            if (old.animatorSet != null) {
+              old.animatorSet.cancel();
+            }
+            if (old.getParent() != null) {
+              ((ViewManager) old.getParent()).removeView(old);
+            }
+          }
+          player.pieces.clear();
           for (int p = 0; p < PlayingLudo.SEAT_COUNT_4; p++) {
             KukariView kukari = new KukariView(ludo);
             kukari.activity = ludo;
